The host side's distal and proximal columns each carry their own full set of checks and their own environment term lookup, identical except for which term they read. A later correction to one can easily miss the other, and the two columns would then disagree for the same analysis. Keep those rules in one place for both columns, with every cell showing exactly what it shows today.

The case for COL_HOST_DIST returns an empty string when db is null, when the environment scheme ID is zero or below, or when the distal ID is zero or below. Otherwise it asks the host analysis's own database for the scheme and returns the term. The case for COL_HOST_PROX goes through the same three guards and the same lookup with getProximal in place of getDistal. Its only explanation is a comment saying the guards are the same as the distal column's, so agreement between the two depends on whoever edits them next remembering that.

The only real difference is which ID is read, so I let both labels share one body and choose the ID from columnIndex. A private helper taking the analysis and a term ID would also work, but each case would then still need its own null check before it could call getDistal or getProximal. With shared labels the null check is written once, and the lookup stays inside the switch, covered by the error handling it already has. The price is that COL_HOST_PROX moves away from its present position in the switch, which has no effect on results because each case returns.

Order matters inside the shared body. The null test has to come first, and it can be joined to the scheme ID test with a short-circuit or, since both return the same empty string. Only after that is it safe to read the distal or proximal ID. I hold that ID in an int local. Both getters are already compared with zero and passed to getTerm, so int is probably their type, though the declaration is worth confirming. The name must also not clash with another local in the switch, as its scope runs on into the later cases.

Take a host analysis with scheme ID 3, distal ID 12 and proximal ID 0. Today the distal column returns term 12 of scheme 3 and the proximal column returns an empty string at its last guard. In the shared body the distal column picks 12, passes the check and returns the same term, while the proximal column picks 0 and returns the empty string. With scheme ID 0 and the same distal ID, both forms return an empty string before any scheme is requested. A pair with no host side gives an empty string in both columns, as now.

The dialog that uses this model sets its column headers and widths by index, and no index changes here, so nothing outside needs to follow. The main mistake to guard against is swapping the two IDs. A test should therefore use a host analysis whose distal and proximal IDs are different and both positive, and check that each column returns its own term. It should also cover one ID unset while the other is set, a scheme ID of zero, and a missing host side. The comment about the positive IDs has to speak of the term ID in general, since it will apply to both columns.

@@ -216,20 +216,20 @@
                             ? ""
                             : (db.getCoarse() == 0 ? "" : db.getCoarse());
                 case COL_HOST_DIST:
-                    if (db == null) {
+                case COL_HOST_PROX:
+                    // The term is looked up only when both the scheme ID and the term ID are
+                    // positive, so unset IDs never reach the database.
+                    if (db == null || db.getHeader().getEnvSchID() <= 0) {
                         return "";
                     }
-                    // The term is looked up only when both the scheme ID and the distal term ID
-                    // are positive, so unset IDs never reach the database.
-                    if (db.getHeader().getEnvSchID() <= 0) {
-                        return "";
-                    }
-                    if (db.getDistal() <= 0) {
+                    // The two columns differ only in which term ID they show.
+                    int termID = columnIndex == COL_HOST_DIST ? db.getDistal() : db.getProximal();
+                    if (termID <= 0) {
                         return "";
                     }
                     // Uses the host analysis's own database rather than the workspace, so host
                     // terms come from the database-side scheme.
-                    return db.getDatabase().getEnvScheme(db.getHeader().getEnvSchID()).getTerm(db.getDistal());
+                    return db.getDatabase().getEnvScheme(db.getHeader().getEnvSchID()).getTerm(termID);
                 case COL_HOST_FINE:
                     return (db == null)
                             ? "" : (db.getFine() == 0 ? "" : db.getFine());
@@ -262,19 +262,6 @@
                             ? ""
                             : (db.getNOccs() > 0 ? "" + db.getNOccs() : db.getAnalysisType().getString());
 
-                case COL_HOST_PROX:
-                    if (db == null) {
-                        return "";
-                    }
-                    if (db.getHeader().getEnvSchID() <= 0) {
-                        return "";
-                    }
-                    if (db.getProximal() <= 0) {
-                        return "";
-                    }
-                    // Same guards as the distal column, applied to the proximal term.
-                    return db.getDatabase().getEnvScheme(db.getHeader().getEnvSchID())
-                            .getTerm(db.getProximal());
                 case COL_HOST_SAMPLE:
                     return (db != null)
                             ? db.getSample() : null;
